The result-set processor for hierarchy ultimate parents repeats the same read-then-`wasNull` block for every numeric column: the primary key, the hierarchy node id and the last-update transaction id. Each copy carries its own temporary variable and comments. The string column runs a `wasNull` check and copies the value for no reason. Adding or fixing a numeric column means writing yet another copy by hand, and the rule that SQL NULL stays null and never becomes 0 lives in three places that can drift apart. I want that rule stated once and each column mapped in a line or two. Every row must produce exactly the same objects as today.

The processor walks the result set row by row. For each row it builds an `EObjHierarchyUltimateParent`, fills it from named columns, passes it through the history helper, and wraps it in a BObj that goes into a vector. Three of the columns are numeric and map to `Long` setters: `hier_ult_par_id`, `hierarchy_node_id` and `LAST_UPDATE_TX_ID`. For each of them the code does the same dance. It calls `rs.getLong` into a local `long`, calls `rs.wasNull()` straight away, and then either passes `null` to the setter or wraps the primitive in `new Long(...)`. The comments explain why: `getLong` returns 0 for SQL NULL, so the check has to come right after the read to tell a missing value from a real 0.

The rule is correct, but it is written out three times, each copy about eight to ten lines with its own variable name (`ultParIdPK`, `ultParNodeId`, `ultParLastUpdateTxId`). That is most of the loop body, and it hides the short list of columns this processor actually maps. Any new numeric column will be written by copying one of these blocks. The easy mistake in such a copy is to leave the old column name in the `getLong` call, or to put another read between the `getLong` and the `wasNull`, which quietly turns NULLs into zeros. The rule should sit in one place, so that a column mapping cannot get it wrong.

The `LAST_UPDATE_USER` block does the same kind of thing for no benefit. `getString` already returns `null` for SQL NULL, so the `wasNull` branch that sets `null` does only what passing the value straight through would do. The other branch wraps the value in `new String(lastUpdateUser)`, which makes an equal copy that nothing needs. The plain string columns just above (`description`) and the timestamp columns already pass the driver's value straight to the setter. The user column should look like them.

I want a small private method on the processor that takes the `ResultSet` and a column name, calls `getLong`, checks `wasNull` at once, and returns either `null` or `new Long(value)`. Each numeric column then becomes one setter call wrapped around that method. The read and the null check then sit next to each other in one place, so no caller can put something between them. I keep `new Long(...)` rather than `Long.valueOf` because that is what the file already uses, and boxing identity should not change as a side effect of this cleanup.

The method only declares `SQLException`. `getLong` and `wasNull` throw nothing else, and `getObjectFromResultSet` already declares `Exception`, so nothing changes for callers of that method. That needs an import of `java.sql.SQLException` next to the existing `java.sql.ResultSet` import. I make the method private. It belongs to how this class reads its rows, and I don't want another class to start depending on it.

I thought about going further and moving the whole row mapping into its own method that returns a filled EObj. That would also shrink the loop. But the history call reads from the same current row and replaces the object built so far, and the comments around it are careful about ordering against `rs.next()`. Moving the whole mapping would spread that ordering across two methods for little gain. The duplication is in the nullable-long reads, so that is the part I pull out. The column order, the history step, `createBObj` and the vector handling stay where they are.

I also thought about a matching helper for strings, and for timestamps. Neither is worth it: `getString` and `getTimestamp` already give `null` for SQL NULL, so a helper would only hide a direct call. Only the primitive `getLong` needs the extra step.

The order in which columns are read stays exactly the same: key, node id, description, start and end dates, last update user, last update date, transaction id. Some JDBC drivers are sensitive to reading columns out of order or twice. The helper reads each column exactly once, the same as today, so there is no new risk there.

The method javadoc for `getObjectFromResultSet` claims `@return Object`, but the method returns a `Vector`. Since I am writing down the null contract there, I correct the tag to say it is a vector of `DWLHierarchyUltimateParentBObj`, empty when there are no rows, which matches what the loop already does. The class javadoc gets one sentence saying that numeric columns holding SQL NULL stay null. Someone reading only the class header then knows the contract.

Take a row where `hier_ult_par_id` is 42, `hierarchy_node_id` is NULL, `LAST_UPDATE_TX_ID` is 0 and `LAST_UPDATE_USER` is `ADMIN`. Today the key becomes `Long` 42, the node id becomes `null` because `wasNull` is true, and the transaction id becomes `Long` 0 because `wasNull` is false. The user becomes a fresh copy of `ADMIN`. With the helper, the key is 42, the node id is `null`, the transaction id is 0, and the user is the driver's `ADMIN` string itself. The values are the same and compare equal. Only the identity of the user string differs, and nothing should rely on that.

Now take a row where `LAST_UPDATE_USER` is NULL and `hier_ult_par_id` is NULL. Today the user branch sets `null` and the key branch sets `null`. With the helper, `getString` returns `null` and is passed through, and the helper returns `null` for the key. The result is the same.

The `helper` local built from `DWLCodeTableHelper` at the top of the method is not used in the loop. Its constructor might still do something, and the import is tied to it, so I leave it alone. This cleanup is about the column reads. `processCodeTable` keeps returning `null`, since callers may depend on that exact result.

A test should build a mock or in-memory result set with at least three rows. One row has all numeric columns set to non-zero values. One has each numeric column set to SQL NULL. One has each numeric column set to a real 0. For each element of the returned vector, the test should check that NULL columns come back as `null` and that zero columns come back as `Long` 0, not `null`. It should also check that `LAST_UPDATE_USER` comes back `null` for a NULL column and equal to the stored value otherwise. An empty result set should give an empty vector, not `null`. A test that records the order of column reads on the mock would also confirm that `wasNull` is always called immediately after the matching `getLong`.

What stays unchanged is the visible behaviour: the same setters are called with equal values, in the same column order, and the vector is built the same way. The changes are that the null-versus-zero rule now lives in one method, and the loop body lists the columns it maps without burying them among repeated branches.

@@ -6,11 +6,15 @@
 import com.dalmeto.base.hierarchy.entityObject.EObjHierarchyUltimateParent;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * This class is the ResultSetProcessor class for
  * DWLHierarchyUltimateParentBObj.
+ * 
+ * Numeric columns that hold SQL NULL are set as null on the EObj, never as
+ * 0, so a missing value stays apart from a real 0.
  */
 public class DWLHierarchyUltimateParentResultSetProcessor extends
         DWLResultSetProcessor {
@@ -23,10 +27,12 @@
 
     /**
      * This method will be implemented for processing the data from result set
-     * and generating a particular Object.
+     * and generating a particular Object. Numeric columns holding SQL NULL
+     * are set as null on the EObj, never as 0.
      * 
      * @param rs
-     * @return Object
+     * @return Vector of DWLHierarchyUltimateParentBObj, empty if there are no
+     *         rows
      * @throws java.lang.Exception
      */
     @SuppressWarnings("unchecked")
@@ -47,26 +53,14 @@
         while (rs.next()) {
             // Creating the EObj
             eobjUltPar = new EObjHierarchyUltimateParent();
-            // Set IdPk- Ultimateparentid
-            long ultParIdPK = rs.getLong("hier_ult_par_id");
-            // Check whether the data from resultset column is null or not
-            if (rs.wasNull()) {
-                // getLong returns 0 for a SQL NULL, so wasNull has to be checked right after the
-                // read, before the next column, to keep a null key apart from a real 0.
-                eobjUltPar.setHierarchyUltimateParentIdPK(null);
-            } else {
-                eobjUltPar.setHierarchyUltimateParentIdPK(new Long(ultParIdPK));
-            }
+            // Set IdPk- Ultimateparentid. A NULL key stays null rather than
+            // becoming 0.
+            eobjUltPar.setHierarchyUltimateParentIdPK(getNullableLong(rs,
+                    "hier_ult_par_id"));
 
-            // hierarchynodeid
-            long ultParNodeId = rs.getLong("hierarchy_node_id");
-            // Check whether the data from resultset column is null or not
-            if (rs.wasNull()) {
-                // Same rule as the key: a NULL node id stays null rather than becoming 0.
-                eobjUltPar.setHierarchyNodeId(null);
-            } else {
-                eobjUltPar.setHierarchyNodeId(new Long(ultParNodeId));
-            }
+            // hierarchynodeid. Same rule as the key: a NULL node id stays null.
+            eobjUltPar.setHierarchyNodeId(getNullableLong(rs,
+                    "hierarchy_node_id"));
 
             // Fetch Description
             eobjUltPar.setDescription(rs.getString("description"));
@@ -74,26 +68,15 @@
             eobjUltPar.setStartDt(rs.getTimestamp("start_dt"));
             // Fetch Enddate
             eobjUltPar.setEndDt(rs.getTimestamp("end_dt"));
-            // Fetch LastUpdateUser
-            String lastUpdateUser = rs.getString("LAST_UPDATE_USER");
-            // Check whether the data from resultset column is null or not
-            if (rs.wasNull()) {
-                eobjUltPar.setLastUpdateUser(null);
-            } else {
-                eobjUltPar.setLastUpdateUser(new String(lastUpdateUser));
-            }
+            // Fetch LastUpdateUser. getString already gives null for a SQL
+            // NULL, so no wasNull check or copy is needed.
+            eobjUltPar.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
             // Fetch LastUpdateDt
             eobjUltPar.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
-            // LastUpdateTxId
-            long ultParLastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-            // Check whether the data from resultset column is null or not
-            if (rs.wasNull()) {
-                // A NULL transaction id stays null instead of 0.
-                eobjUltPar.setLastUpdateTxId(null);
-            } else {
-                eobjUltPar.setLastUpdateTxId(new Long(ultParLastUpdateTxId));
-            }
+            // LastUpdateTxId. A NULL transaction id stays null instead of 0.
+            eobjUltPar.setLastUpdateTxId(getNullableLong(rs,
+                    "LAST_UPDATE_TX_ID"));
 
             // This reads from the same current row, so it must run before the next rs.next(). The
             // object it returns replaces the one built above and is the one stored.
@@ -117,6 +100,26 @@
     }
 
     /**
+     * Reads a numeric column from the current row of the result set as a
+     * Long, keeping a SQL NULL apart from a real 0.
+     * 
+     * @param rs
+     * @param columnName
+     * @return Long, or null when the column holds SQL NULL
+     * @throws java.sql.SQLException
+     */
+    private Long getNullableLong(ResultSet rs, String columnName)
+            throws SQLException {
+        // getLong returns 0 for a SQL NULL, so wasNull has to be checked right
+        // after the read, before any other column is read.
+        long value = rs.getLong(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    /**
      * This method will be implemented for processing the code table data.
      * 
      * @param vector
